When the smoke floor block receives a missing argument, it fails with a bare NullPointerException that says nothing useful. This happens if a collision arrives without a world or entity, or a display tick arrives without a world, position or random source. The trace does not say which block failed or where it was, so structure and tick bugs are slow to track down. The block should reject these missing inputs up front, with messages that name the smoke floor block and its coordinates. Its behaviour for valid calls should stay exactly as it is, and the class description should mention the new checks.

Today the collision handler goes straight to `entity.ridingEntity` and `entity.riddenByEntity`. Only then, and only for an entity that neither rides nor is ridden, does it read `world.isRemote` and call `entity.setOnFire(1)`. The display tick goes straight to `pos.getX()`, then calls `random.nextFloat()` twice and `world.spawnParticle`. None of these inputs is checked. A null entity fails on the first field read. A null position fails on `pos.getX()`. A null random fails on the first `nextFloat()`. A null world fails late, at `spawnParticle` or at the `isRemote` read. Each failure is a plain NullPointerException from inside this class. Newer JVMs may name the null field or variable, but the message never names the block or its position.

This matters more here than in most blocks. The block is stamped into structures in bulk: room pieces fill whole regions with its default state through `fillWithBlocks`. So a wiring mistake can show up at many coordinates at once. A message that includes the coordinates tells me straight away whether the fault lies in one piece or across the generator. The constructor has the same gap. A null `BlockProperties` goes to `super` unexamined, and it would probably only fail later, far from where the block was built.

My plan is to validate at the entry of the two handlers and of the constructor, using `java.util.Objects.requireNonNull`. It still throws NullPointerException, so the exception type callers might already expect stays the same, and only the message improves. I considered throwing IllegalArgumentException instead. But that would change the exception type for no gain, and the standard-library helper is the idiomatic way to say a required argument is missing. In the two hot paths I use the `Supplier<String>` overload, so the message string is only built when a check fails. Collisions and random display ticks run often, and an eagerly concatenated message would cost a string on every call.

The messages need the coordinates, so I need one small formatter. It builds them from `pos.getX()`, `pos.getY()` and `pos.getZ()`, the same accessors the display tick already uses. I do not depend on whatever `toString` the position type happens to have. The formatter returns "unknown position" for a null position, so a message can never throw while it is being built. That matters in the collision handler, where I do not check the position itself because the current code never reads it.

In the display tick I check the position first, with a fixed message, since there are no coordinates to report. Then I check the world and the random source, whose messages can name the coordinates. In the collision handler I check the world before the entity. This gives one deliberate change for invalid input. A null world with an entity that is riding something used to slip through silently, because the ride check skipped the `isRemote` read. Now it is rejected at once. A collision without a world is never a valid call, so I accept that. Every valid call still takes exactly the same path. The ride check, the remote check, `setOnFire(1)`, the 0.8 particle height and the zero motion all stay as they are.

I leave `canPlaceBlockAt` alone. A null direction there simply returns false through the comparison with `Direction.DOWN`, and throwing would change a result callers may rely on. `createTileEntity` ignores its world and meta, so checking them would only add failures where none exist now. The empty `addCollisionBoxesToList` and the drop methods read no arguments, so they stay unchanged too. The header comment lists what the block does, so I add one sentence to it saying that missing arguments are now rejected with position-naming messages. Without that, the description is incomplete.

Here are two examples. First, a collision at (3, 64, -2) with a null entity. Today it throws a NullPointerException at the `ridingEntity` read, and the message says nothing of the block or where it is. Afterwards it throws a NullPointerException with the message "SmokeFloorBlock at (3, 64, -2) got a collision with a null entity". Second, a display tick at (0, 5, 0) with a null random. Today it fails at the first `nextFloat()` call. Afterwards it fails before any coordinate is computed, with "SmokeFloorBlock at (0, 5, 0) cannot place smoke without a random source".

A test should pin down several things. Each null argument to the collision handler and to the display tick throws NullPointerException, and the message contains the coordinates. A null position in the display tick gives the fixed message. A null world with a riding entity now throws. A valid ground-level entity on a non-remote world is still set on fire for 1. A riding entity on a valid world is still skipped without an exception. A valid display tick still spawns one `SMOKE_NORMAL` particle with zero motion. It is also worth checking that constructing the block with null properties throws before `setHardness` runs.

The only new import is `java.util.Objects`. The lambdas capture `pos`, which is an effectively final parameter, so no further scaffolding is needed.

@@ -1,16 +1,19 @@
 /*
  * Thin floor block, 1/16 of a block high, with a SmokeTileEntity. It is non-opaque, adds no
  * collision boxes, drops nothing, shows smoke particles, and sets entities that touch it on fire.
+ * Missing worlds, entities, positions or random sources are rejected with messages that name the
+ * block position, instead of failing later with a bare NullPointerException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class SmokeFloorBlock extends Block {
     private static final String registryKey = "CL_00000236";
     protected SmokeFloorBlock(BlockProperties material) {
-        super(material);
+        super(Objects.requireNonNull(material, "SmokeFloorBlock needs block properties; got null"));
         this.setHardness(1f);
     }
 
@@ -55,6 +58,13 @@
 
     @Override
     public void onEntityCollided(BaseLevel world, BlockPos pos, BlockState state, Entity2 entity) {
+        // A missing world or entity is a caller bug; fail with a message that names the block
+        // position instead of a bare NullPointerException from a field read further down.
+        Objects.requireNonNull(world,
+                () -> "SmokeFloorBlock at " + describe(pos) + " got a collision without a world");
+        Objects.requireNonNull(entity,
+                () -> "SmokeFloorBlock at " + describe(pos) + " got a collision with a null entity");
+
         // Entities that ride or are ridden are skipped, and the fire is set only where
         // world.isRemote is false.
         if (entity.ridingEntity == null && entity.riddenByEntity == null) {
@@ -66,6 +76,13 @@
 
     @Override
     public void randomDisplayTick(BaseLevel world, BlockPos pos, BlockState state, Random random) {
+        // Without a position there are no coordinates to report, so that check comes first.
+        Objects.requireNonNull(pos, "SmokeFloorBlock cannot spawn smoke without a block position");
+        Objects.requireNonNull(world,
+                () -> "SmokeFloorBlock at " + describe(pos) + " cannot spawn smoke without a world");
+        Objects.requireNonNull(random,
+                () -> "SmokeFloorBlock at " + describe(pos) + " cannot place smoke without a random source");
+
         // Each smoke particle gets a random x and z inside the block and sits 0.8 above its base,
         // with zero motion.
         double x = pos.getX() + random.nextFloat();
@@ -84,4 +101,15 @@
     public MapColor getMapColor(BlockState state) {
         return MapColor.COLOR_15141F;
     }
+
+    /**
+     * Formats a block position for error messages. A null position is tolerated so that building
+     * the message can never throw by itself.
+     */
+    private static String describe(BlockPos pos) {
+        if (pos == null) {
+            return "unknown position";
+        }
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
